The installed-app list for notification toggles loads fragilely. The package query runs on whatever thread calls the load, usually the UI thread. When the query returns zero or one package, the load repeats every second with no limit for as long as a view is attached. Calling the load again while a repeat is pending starts a second, parallel chain.

The load should query packages in the background and give up after a bounded number of attempts, then show the empty state. A fresh request should replace any pending repeat instead of adding to it.

Today showBluetoothSettings shows the loading indicator and builds a chain that starts with Flowable.just(context.getPackageManager().getInstalledPackages(0)). The existing comment already admits the problem: just takes a value that has already been computed, so the package query runs on the thread that calls showBluetoothSettings, before any scheduler in ioToMainTransformer is involved. The presenter is created by the notification list activity, so the first call probably comes from the UI thread. That means the most expensive step of the whole load, asking the package manager for every installed package, blocks the UI. Only the cheap mapping runs in the background.

The retry logic has its own problems. buildPackageList treats a list of zero or one package as incomplete. It posts this::retryLoad to the handler with a 1000 ms delay and returns an empty list, which reaches showSettingsItems as a normal result. retryLoad only stops when view is null. Otherwise it calls showBluetoothSettings again, and that can post yet another retry. On a device where the query keeps returning a near-empty list, for example because package visibility is restricted, the screen flickers between loading and an empty list every second, indefinitely. There is no point at which the presenter decides the list really is empty and says so.

There is a third, quieter problem. Each retry is posted as a fresh method reference, so nothing can ever remove it from the handler. If the view calls showBluetoothSettings while a retry is pending, both the explicit load and the queued retry run. Each incomplete result keeps its own chain going, so the extra chain persists. The scheduling also happens inside map, on whatever thread the transformer subscribes on. That works because the handler was bound to the constructing thread's looper, but it mixes the decision to retry into a function whose job is to turn packages into beans.

I want to split the work three ways. The public showBluetoothSettings becomes the start of a fresh round: it drops any pending retry, resets a retry counter and delegates to a private loadPackages. loadPackages holds the chain that showBluetoothSettings holds today. retryLoad calls loadPackages rather than showBluetoothSettings, so a retry never resets the counter it depends on. Removing a pending retry needs a stable Runnable, so I keep one in a final field, retryRunnable = this::retryLoad, and use it for both postDelayed and removeCallbacks.

For the thread problem, Flowable.fromCallable is the natural replacement for just. It is in the library the file already uses, and it defers the call until subscription. getInstalledPackages then runs on the thread the transformer subscribes on, like the mapping that follows it. I rewrite the comment so it describes the new behaviour and no longer warns about the old one. I also considered wrapping the query in a defer or switching schedulers by hand, but fromCallable expresses exactly "compute this lazily" and keeps the chain's shape.

For the retry decision, buildPackageList should report whether the list looked incomplete rather than act on it. Returning null from map is not allowed in this RxJava generation, and a shared volatile flag set on the background thread and read on the main thread would be fragile. So I introduce a small private static LoadResult holding the item list and an incomplete flag. buildPackageList returns LoadResult(empty, true) for zero or one package and LoadResult(sorted beans, false) otherwise. The filtering, labels, icons, checked state and descending sort by package name stay as they are. Only the return type and the two return statements change.

onPackagesLoaded then receives a LoadResult and runs on the main thread, since it sits after the transformer's observe step. That is the right place to touch the handler and the counter. If the result is incomplete and retryCount is below MAX_RETRY_COUNT, it increments the counter, posts retryRunnable after RETRY_DELAY_MILLIS and still hands the empty list to showSettingsItems, as today. If the budget is spent, it logs a warning and calls showSettingsEmpty instead, and schedules nothing. A complete result goes to showSettingsItems unchanged. I set the limit at five retries and keep the delay at 1000 ms, so the existing timing between attempts does not change.

I chose showSettingsEmpty as the final state because the view already uses it as the "nothing to show" outcome in the error path. A permanently empty package list is more honestly an empty state than a list with no rows. This is one behaviour a caller will notice, and the task asks for it. The other visible change is that a second showBluetoothSettings during a pending retry no longer produces two loads.

Here are two example runs. Suppose the query keeps returning an empty list. Today the view gets showLoading, showSettingsItems with an empty list and hideLoading, then the same again every second forever. With the new code the first attempt and four retries each show loading and deliver an empty list, about a second apart. On the sixth result retryCount is already 5, which is not below MAX_RETRY_COUNT, so the view gets showSettingsEmpty and the cycle ends. Now suppose the first query returns only one package and the second returns forty. Today and afterwards alike, the view first sees an empty list and then the sorted forty-item list. The difference is that retryCount is 1 at that point and no retry is pending.

Threading of the counter matters. retryCount is read and written in showBluetoothSettings, in onPackagesLoaded and indirectly through retryLoad. All of these run on the main thread: the first is called by the activity, the second is observed on main, and the third runs from the handler, which probably has the main looper because the presenter is constructed by the activity. A plain int is therefore enough, without volatile or atomics. This rests on the transformer observing on the main thread, as its name says, and on the presenter being built on the UI thread.

There are edge cases to weigh. If the view detaches while a retry is pending, retryLoad still returns early on a null view, as it does now, so the chain stops. An error from the package manager still goes to onPackagesError and showSettingsEmpty without touching the counter. doFinally still hides loading after every attempt, including each retry, and each retry still shows loading first because loadPackages keeps the showLoading call. The counter is reset only by an explicit showBluetoothSettings. A user who reopens or refreshes the screen gets a full retry budget again, while a running round of retries cannot renew its own budget.

The comments need attention too. The header describes the handler as scheduling a repeat whenever the list looks incomplete. It should now say the repeat is bounded and ends in showSettingsEmpty. The comment above the incomplete check says the whole load is posted again while the condition persists, and that is no longer true in buildPackageList. retryLoad's comment must say it continues the current round without resetting it. The Chinese note above the check no longer sits next to the scheduling, so I keep it with the early return it still describes, in the sense that a reload will follow.

A test should pin down several things. With a package manager stubbed to return an empty list and a controllable looper, the view receives exactly five empty showSettingsItems calls and then one showSettingsEmpty, and no further callbacks appear after advancing time. A second showBluetoothSettings while a retry is queued should lead to one load per tick, not two. A stub that returns one package first and several afterwards should end with the sorted list and nothing pending. A test that counts calls to getInstalledPackages on the calling thread would show that the query no longer runs there.

@@ -3,8 +3,8 @@
  * SettingsListView. showBluetoothSettings shows loading and reads the installed packages.
  * buildPackageList turns them into NotificationPackBean items, which are delivered with
  * showSettingsItems, or with showSettingsEmpty on error. hideLoading runs when the stream ends
- * either way. A Handler field schedules a repeat of the whole load when the package list looks
- * incomplete.
+ * either way. A Handler field schedules a repeat of the load when the package list looks
+ * incomplete, up to MAX_RETRY_COUNT times per request; after that showSettingsEmpty is shown.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -38,6 +38,19 @@
      */
     private Handler handler = new Handler();
 
+    /** Retries allowed after the first attempt when the installed package list looks incomplete. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Kept as one instance so a pending retry can be removed from the handler again.
+     */
+    private final Runnable retryRunnable = this::retryLoad;
+
+    /** Retries already scheduled in the current round; only touched on the main thread. */
+    private int retryCount = 0;
+
     public NotificationAppPresenter(SettingsListView view) {
         super(view);
     }
@@ -49,13 +62,21 @@
 
     @Override
     public void showBluetoothSettings() {
+        // An explicit request starts a fresh round: a retry still waiting is dropped so two
+        // loads never run side by side, and the retry budget is restored.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadPackages();
+    }
+
+    private void loadPackages() {
         if (view != null) {
             view.showLoading();
         }
-        // Flowable.just takes an already computed value, so getInstalledPackages runs on the
-        // calling thread while the chain is being built, not under the transformer's schedulers.
+        // Flowable.fromCallable defers the query until subscription, so getInstalledPackages runs
+        // under the transformer's schedulers instead of on the calling thread.
         addSubscription(
-                Flowable.just(context.getPackageManager().getInstalledPackages(0))
+                Flowable.fromCallable(() -> context.getPackageManager().getInstalledPackages(0))
                         .map(this::buildPackageList)
                         .compose(RxSchedulers.ioToMainTransformer())
                         .doFinally(this::onLoadFinished)
@@ -63,17 +84,16 @@
         );
     }
 
-    private List buildPackageList(List installedPackages) {
+    private LoadResult buildPackageList(List installedPackages) {
         // Packages named in this list are included and pre-checked even when they are system apps.
         List<String> mOpenNotificationList = NotificationAppListManager.getInstance().getAppList();
         new StringBuilder().append("mOpenNotificationList:").append(mOpenNotificationList);
         List<NotificationPackBean> notificationPackBeans = new ArrayList<>();
-        // Zero or one package is taken as an incomplete list. An empty list is emitted, and the
-        // whole load is posted again after 1000 ms, repeating while this persists and a view is attached.
+        // Zero or one package is taken as an incomplete list. An empty list is emitted and marked
+        // incomplete; onPackagesLoaded decides whether another attempt follows.
         if (installedPackages.size() == 1 || installedPackages.size() == 0) {
             // 列表为空或只有一项时，稍后重新加载
-            handler.postDelayed(this::retryLoad, 1000);
-            return notificationPackBeans;
+            return new LoadResult(notificationPackBeans, true);
         }
         for (Object object : installedPackages) {
             PackageInfo packageInfo = (PackageInfo) object;
@@ -93,7 +113,7 @@
         }
         // 按包名（忽略大小写）倒序排序
         Collections.sort(notificationPackBeans, (lhs, rhs) -> comparePackageName(lhs, rhs));
-        return notificationPackBeans;
+        return new LoadResult(notificationPackBeans, false);
     }
 
     private static int comparePackageName(NotificationPackBean lhs, NotificationPackBean rhs) {
@@ -108,9 +128,24 @@
         if (view != null) view.hideLoading();
     }
 
-    private void onPackagesLoaded(List list) {
-        LogUtils.d(this.getClass().getSimpleName(), "notificationPackBeans = " + list.toString());
-        if (view != null) view.showSettingsItems(list);
+    /**
+     * Runs on the main thread. An incomplete result schedules another attempt while the retry
+     * budget lasts and still shows the empty list; once it is spent the empty state is shown.
+     */
+    private void onPackagesLoaded(LoadResult result) {
+        LogUtils.d(this.getClass().getSimpleName(), "notificationPackBeans = " + result.items.toString());
+        if (result.incomplete) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            } else {
+                LogUtils.warning(this.getClass().getSimpleName(),
+                        "installed package list still incomplete after " + retryCount + " retries");
+                if (view != null) view.showSettingsEmpty();
+                return;
+            }
+        }
+        if (view != null) view.showSettingsItems(result.items);
     }
 
     private void onPackagesError(Throwable throwable) {
@@ -124,10 +159,24 @@
     }
 
     private void retryLoad(){
-        // Stops the retry chain once view is null; otherwise it reruns the full load, including
-        // the loading indicator.
+        // Stops the retry chain once view is null; otherwise it reruns the load, including the
+        // loading indicator, within the current round so the retry count is not reset.
         if (view == null) return;
-        showBluetoothSettings();
+        loadPackages();
+    }
+
+    /**
+     * Outcome of one load attempt: the items to show and whether the installed package list
+     * looked incomplete (zero or one package).
+     */
+    private static class LoadResult {
+        final List items;
+        final boolean incomplete;
+
+        LoadResult(List items, boolean incomplete) {
+            this.items = items;
+            this.incomplete = incomplete;
+        }
     }
 
 }
